The audio the API tests can produce is always silence, so every sample of it is the same. Any two such files of equal length are therefore identical. If the audio of one note came back for another, or pieces of a recording came back in the wrong order, comparing uploaded and downloaded bytes would still succeed.

Please make it possible for a test to choose what a generated recording contains. Also cover the case where two notes hold different recordings of equal length: each must return its own audio, with every sample in place. Existing tests should keep getting silence without being touched.

The weakness is in the test data. `wav16k` takes only `seconds`, writes the header and leaves the rest of the buffer untouched, so everything after the 44-byte header is zero. Its own comment says as much: one second gives 32000 bytes of zeros. That is enough to check that a file survives with the right length, but a byte comparison on it says very little about where each byte came from.

Take two files from `wav16k(2)` as an example. Under the present lines both are 64044 bytes long, with the same header and 64000 zero bytes, so they are equal. If the download for one note returned the file of the other, an array comparison would pass. The same holds inside a single file: exchanging two 8192-byte blocks of the sample data changes nothing, because both blocks are all zeros. These are mistakes that code handling uploads and downloads can plausibly make, and the present data cannot reveal them.

I want the content to be a choice of the caller, so `wav16k` gets a second parameter, `sample`, a function from the sample index to a `Short`. Its default returns 0, so `wav16k(1)` in the existing audio test still compiles and still yields the same 32044 bytes. A flag for a test tone would be the other obvious option, but a periodic tone repeats itself, so a block moved by a whole number of periods would go unnoticed. A function also lets one test build two clearly different files without a second helper.

For the new test I use two ramps of two seconds each. Two seconds are 32000 samples, so the indices run from 0 to 31999 and fit in a `Short` without wrapping. In the rising file, sample i holds i, and in the falling file it holds -i. No value occurs twice within a file, and the two files agree only in the header and sample 0. The buffer is little-endian, so sample 1 is stored as 01 00 in the rising file and FF FF in the falling one, and the files already differ at byte offset 46.

With this data both mistakes become visible. If the rising note returned the falling file, `assertArrayEquals` would fail at offset 46. If the first two 8192-byte blocks of sample data were exchanged, sample 4096 would stand at offset 44 instead of sample 0. The comparison would then fail at offset 45, where 10 hex stands in place of 00. The failing index also helps to locate the displaced piece, since each value names its own position.

The order of steps in the test matters as well. Both notes are created and filled before either is read, because uploading and reading one note at a time would not show that a later upload had replaced an earlier note's audio. The lengths are deliberately equal, so that only the content can tell the files apart. Creating a note and uploading its audio happens twice, so I put it in `newNoteWithAudio`, which also asserts that the upload succeeds. Without that assertion, a failed upload would only surface later as a confusing download error. The helper leaves its return type inferred, as `newNote` does.

Writing the samples needs one loop after the header. `data` is 16000 * 2 * seconds and therefore always even, so `data / 2` calls to `putShort` fill the buffer exactly. With the default function this writes the zeros that the fresh buffer already contains. The KDoc and the comment about zeros would become false for other content, so both need rewording.

The progress listeners in the new code do nothing on purpose, because this case is about content and not about reported byte counts. I assume the backend behind `BackendRule` stores the uploaded file unchanged whatever the samples are. That is probably so, but running the new test has to confirm it.

@@ -33,6 +33,15 @@
     private suspend fun newNote(name: String) =
         repo.createNoteWithUploadType(null, name, null, "FILE").body()!!.contents!!.noteId
 
+    /** Creates a note, uploads [wav] as its first chunk and returns the note's id. */
+    private suspend fun newNoteWithAudio(name: String, wav: File) =
+        newNote(name).also { id ->
+            val upload = NoteUploadRepository().uploadAudio(0, id, "", wav, object : ProgressRequestBody.ProgressListener {
+                override fun onProgress(audioIndex: Int, bytesWritten: Long, contentLength: Long) = Unit
+            })
+            assertTrue(upload.isSuccessful)
+        }
+
     /**
      * Lists only the first 20 ids, sorted by update time, with no folder.
      */
@@ -64,6 +73,26 @@
         assertEquals("Board", folders().single().folderName)
         repo.deleteFolder(folder.folderId)
         assertTrue(folders().isEmpty())
+    }
+
+    @Test
+    fun eachNoteReturnsItsOwnAudioInOrder() = runBlocking {
+        // Two seconds are 32000 samples, so every index fits a Short and no value repeats within
+        // a file. A misplaced piece therefore changes the bytes, which silence would hide.
+        val rising = wav16k(2) { it.toShort() }
+        val falling = wav16k(2) { (-it).toShort() }
+        // Both notes are filled before either is read. The files have equal lengths, so only
+        // their samples tell them apart.
+        val notes = listOf(
+            newNoteWithAudio("Rising", rising) to rising,
+            newNoteWithAudio("Falling", falling) to falling,
+        )
+        notes.forEach { (id, wav) ->
+            val audio = NoteRepository().getNote(id, object : ProgressResponseBody.ProgressListener {
+                override fun onProgress(bytesRead: Long, contentLength: Long, done: Boolean) = Unit
+            }).execute().body()!!.bytes()
+            assertArrayEquals(wav.readBytes(), audio)
+        }
     }
 
     @Test
@@ -100,10 +129,13 @@
         assertTrue(repo.downloadNoteMemo(id, false).isSuccessful)
     }
 
-    /** A silent 16 kHz mono 16-bit WAV file of [seconds]. */
-    private fun wav16k(seconds: Int): File {
-        // Each second is 16000 samples of 2 bytes, so 1 second gives 32000 bytes of zeros after
-        // the 44-byte header.
+    /**
+     * A 16 kHz mono 16-bit WAV file of [seconds]. [sample] gives the value for each sample index;
+     * by default the file is silent.
+     */
+    private fun wav16k(seconds: Int, sample: (Int) -> Short = { 0 }): File {
+        // Each second is 16000 samples of 2 bytes, so 1 second gives 32000 bytes after the 44-byte
+        // header.
         val data = 16000 * 2 * seconds
         val b = ByteBuffer.allocate(44 + data).order(ByteOrder.LITTLE_ENDIAN)
         // Standard WAV header: RIFF size 36 + data, fmt chunk of 16 bytes, PCM format 1, mono,
@@ -112,6 +144,8 @@
         b.put("RIFF".toByteArray()).putInt(36 + data).put("WAVEfmt ".toByteArray()).putInt(16)
             .putShort(1).putShort(1).putInt(16000).putInt(32000).putShort(2).putShort(16)
             .put("data".toByteArray()).putInt(data)
+        // The samples fill the rest of the buffer exactly.
+        repeat(data / 2) { i -> b.putShort(sample(i)) }
         return File.createTempFile("note", ".wav").apply { writeBytes(b.array()) }
     }
 }
